The two ways a protocol can start an activity for a result, startIntentForResult and startForResult, each carry their own copy of the same bookkeeping: the null check on the intent and the recording of the pending request code. dispatchActivityResult then removes a code with a hand-written iterator loop. Keeping three copies of one rule in step is fragile, because a fix to one path can easily miss the other. The request-code handling should live in one place and read simply. Every result that protocols and the host see today must stay exactly the same.

The base class keeps a list, pendingRequestCodes, holding one entry for each activity a protocol has started for a result. Two protected methods add to it. startIntentForResult checks the intent for null, records the code and launches through ActivityLauncher. startForResult does the same null check and records the code the same way, then calls activity.startActivityForResult directly. Only the final launch call differs between them. One public method takes entries out again. dispatchActivityResult walks the list with an explicit Iterator, unboxes each entry, compares it with the incoming code, removes the first match, forwards to onActivityResult and returns true. If it finds no match it returns false.

None of this is wrong today, but the rule "a null intent records nothing, otherwise record first and then start" is written out twice. The Javadoc above the start methods even has to say that both record the code before starting. That tells me the two copies are already expected to match and are only held together by care. If someone later changes the order, for example so that a throwing launch records nothing, they have to remember to change both methods, and the comment has to be updated as well.

I want both start methods to delegate to one private routine. It takes the intent, the request code and a flag that says whether to go through ActivityLauncher or straight to the activity. The routine returns early on a null intent, adds the code to pendingRequestCodes and then picks the launch call. With that, the two protected methods are one line each. Their names, signatures and visibility stay exactly as they are, because subclasses call them.

I considered a small interface or an anonymous class for the launch step instead of a boolean. With only two variants, an extra type costs more than the choice it hides, so a boolean is plainer. I also considered a helper that only records and returns whether the caller should go on. That still leaves each caller with its own if, so the null handling would still appear twice. The single routine removes it completely.

The consuming side can be simpler too. List.remove(Object) already does what the loop does: it removes the first element equal to the argument and returns whether it found one. So dispatchActivityResult becomes a check on pendingRequestCodes.remove(Integer.valueOf(requestCode)). If that fails, it returns false. Otherwise it forwards to onActivityResult and returns true. Once that is in place the Iterator import has no use, so it goes.

There is one trap here that the new code must guard against and say so in a comment. The list is a List<Integer>, so passing a bare int would pick the remove(int index) overload. That overload removes by position instead of by value. Boxing the code explicitly with Integer.valueOf forces the remove(Object) overload. Without it, a request code of 1 would quietly remove whatever sits at index 1, and a large code would throw IndexOutOfBoundsException.

The behaviour must match what the loop does now, so I checked an example. With pendingRequestCodes holding 5, 7, 5, a call to dispatchActivityResult(5, RESULT_OK, data) under the current loop meets 5 first, removes it, leaves 7, 5, forwards and returns true. Under the new code, remove(Integer.valueOf(5)) removes the first 5 and leaves 7, 5, and the call forwards and returns true in the same way. A second call with 5 clears the remaining entry in both versions, which keeps the documented rule that two starts with one code need two results. A call with 3 returns false and leaves the list untouched in both versions, and onActivityResult is not called.

On the start side, a null intent under the shared routine still returns before touching the list, so nothing is recorded and nothing is launched, just as the current guard does. For a real intent the code is still added before the launch call. If the launch throws, for instance because release() has set activity to null, the code stays recorded exactly as it does today. startIntentForResult still reaches ActivityLauncher.startActivityForResult with the same three arguments, and startForResult still calls activity.startActivityForResult with the intent and code. So the order, the exceptions and the side effects of both paths are unchanged.

The field comment on pendingRequestCodes should say that one routine fills the list and that dispatchActivityResult is the only place that empties it. That is what the refactor aims for, and a later reader should not add a third recording path. The Javadoc above the start methods currently says that each method records the code before starting. I will reword it so it says the two methods share one routine that records before starting, and keep the remark about which one goes through ActivityLauncher. The Javadoc on dispatchActivityResult stays accurate as written and needs no change.

I am leaving the rest alone on purpose. addKeyOnce could also lean on a collection method, but a null key currently throws from key.equals once the list is non-empty, and contains would not. That would change an exception, so it is outside this task. matchesName, triggerEvent and release are not about request codes. release does not clear pendingRequestCodes now, and I keep it that way, because clearing it would change what a late result dispatches to.

The protocol host probably keeps a list of BaseJsProtocol instances and loops over them to route results. It depends only on dispatchActivityResult returning true exactly when it consumed the code. That contract holds, so the host needs no change. Subclasses that start activities keep calling the same protected methods.

A unit test should pin down the overload choice. Record a small code such as 1 alongside another code, dispatch 1, and assert that only the entry equal to 1 is gone and the other is still pending. It should also pin the duplicate case: two starts with 5 need two dispatches before a third dispatch returns false. Finally, a null intent passed to either start method should leave a dispatch for that code returning false.

@@ -26,7 +26,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseJsProtocol implements JsProtocol {
@@ -52,7 +51,9 @@
     private WebAppViewerFragment viewerFragment;
     /**
      * Request codes of activities started for a result and not yet answered. There is one entry
-     * per start, so two starts with the same code need two results to clear.
+     * per start, so two starts with the same code need two results to clear. Entries are only
+     * recorded by launchForResult and only consumed by dispatchActivityResult, so the rule for
+     * recording lives in one place.
      */
     private List<Integer> pendingRequestCodes = new ArrayList<Integer>();
 
@@ -85,16 +86,14 @@
      * other protocols.
      */
     public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<Integer> it = pendingRequestCodes.iterator();
-        while (it.hasNext()) {
-            int pendingCode = it.next();
-            if (pendingCode == requestCode) {
-                it.remove();
-                onActivityResult(requestCode, resultCode, data);
-                return true;
-            }
-        }
-        return false;
+        // List.remove(Object) drops only the first equal entry, so a code started twice still
+        // waits for its second result. The code is boxed on purpose: a bare int would select
+        // remove(int index) and remove by position instead of by value.
+        if (!pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return false;
+        }
+        onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     @Override
@@ -192,20 +191,31 @@
     }
 
     /**
-     * A null intent starts nothing and records no code. Both this method and startForResult record
-     * the code before starting; this one goes through ActivityLauncher, while startForResult calls
-     * the activity directly.
+     * A null intent starts nothing and records no code. This method and startForResult share
+     * launchForResult, which records the code before starting; this one goes through
+     * ActivityLauncher, while startForResult calls the activity directly.
      */
     protected void startIntentForResult(Intent intent, int requestCode) {
-        if (intent != null) {
-            pendingRequestCodes.add(requestCode);
+        launchForResult(intent, requestCode, true);
+    }
+
+    protected void startForResult(Intent intent, int requestCode) {
+        launchForResult(intent, requestCode, false);
+    }
+
+    /**
+     * Single place where a start for a result is recorded. A null intent returns before anything
+     * is recorded or started. Otherwise the code is recorded first, so it stays pending even if
+     * the launch itself throws.
+     */
+    private void launchForResult(Intent intent, int requestCode, boolean throughLauncher) {
+        if (intent == null) {
+            return;
+        }
+        pendingRequestCodes.add(requestCode);
+        if (throughLauncher) {
             ActivityLauncher.startActivityForResult(activity, intent, requestCode);
-        }
-    }
-
-    protected void startForResult(Intent intent, int requestCode) {
-        if (intent != null) {
-            pendingRequestCodes.add(requestCode);
+        } else {
             activity.startActivityForResult(intent, requestCode);
         }
     }
